When a permission row gets a partial update naming both the grant state and the button text, it redraws its action button twice with the same result. Every button redraw also installs a new click listener, and a partial update that leaves the button alone keeps the old one, so a click can report the type of an item the row no longer holds.

Each part of the row should be drawn at most once per update. Redrawing the button should leave its click handling in place, and a click should always report the type of the most recently bound item.

The row has two entry points, `bind` for a full draw and `bindWithPayloads` for a partial one, and both store the item before drawing anything. The full path calls the five bind functions one after another. The partial path loops over the payload set and hands each value to `applyChange`, which calls the matching bind function immediately. Because every value is handled alone, nothing in that loop knows what an earlier value has already drawn.

That is where the duplicate work comes from. `PermissionField.IS_GRANTED` maps to `bindBackground` with `withButton = true`, and that function then calls `bindButton`. `PermissionField.BUTTON_TEXT` maps to `bindButton` directly. The existing comment admits that a set holding both fields binds the button twice. Granting a permission probably changes the caption as well as the state, so this pair is likely to be a common payload rather than a rare one.

The `withButton` flag is a symptom of the same design. `bindBackground` does a second job when it is told to, and `bind` has to pass `false` with a comment explaining that the button follows on the next line. Whether the button needs drawing is a question about the whole update, yet the answer is buried inside the function that sets the background resource.

The click listener is the second half of the problem. `bindButton` calls `setThrottleOnClickListener` on every run, and the lambda captures the `item` parameter of that particular run. The listener therefore belongs to the last button draw, not to the last bind. The `item` property, on the other hand, is updated on both paths, so the two can disagree.

I want to separate deciding what to draw from drawing it. The row falls into five sections: title, icon, description, background and button. A payload value translates into the sections that show it, the results are merged into one set, and the set is drawn in a single pass. A set cannot hold the button twice, so the duplicate disappears by construction and not through a special case.

A smaller fix would be to check in the loop whether the payload contains both `IS_GRANTED` and `BUTTON_TEXT`, and to skip one of the two button draws. That handles this pair only, and it would keep the `withButton` flag alive. With sections, the rule that a grant change affects both the background and the button is written once, in the mapping, and `bindBackground` can go back to setting a background.

For the merged set I use `EnumSet`, from the Java standard library. It iterates in declaration order, so declaring the sections as title, icon, description, background, button gives the same order that `bind` follows today. A partial update currently draws in the iteration order of the payload, and it will follow the declared order instead. The sections write to separate views, with the background on the root, so that difference should not affect the final look of the row.

Take a payload of `IS_GRANTED` and `BUTTON_TEXT` as an example. With the present lines, the first value sets the background and calls `bindButton`, and the second value calls `bindButton` again, which makes two button draws and two listener installations. With the new mapping, the first value gives background and button, the second gives button, and the merged set holds those two sections. The background is set once, the button is drawn once, and no listener is installed.

I deliberately keep `BUTTON_TEXT` mapped to the whole button instead of only its caption. Today that field runs all of `bindButton`, including the line that sets `isEnabled` from `isGranted`. If some caller sends `BUTTON_TEXT` without `IS_GRANTED` for an item whose grant state has also changed, narrowing the redraw would leave a stale enabled state behind. The saving would be tiny and the risk real, so the result of each single field stays what it is.

The listener moves to an `init` block and reads the `item` property at the moment of the click. Suppose a row is fully bound to an item of type A and then receives a partial update with a type B item and a payload of only `TITLE`. At present that update redraws the title and leaves the listener that captured the A item, so a click reports A. With the listener reading the property, the same click reports B, which is what the row holds. This is the one difference a caller can notice, and the task asks for it.

Installing the listener once probably helps the throttle too. I expect `setThrottleOnClickListener` to keep its timing with the listener it creates, in which case replacing the listener during a redraw forgets a click that has just happened. I have not confirmed how that helper stores its state, but a single installation is the safer arrangement either way. If the timing does live in the listener, a recycled row could carry a short remaining window over to its next item, which seems acceptable.

The price of reading the property is that `item` is `lateinit`, so a click before the first bind would throw, whereas today no listener would exist at that point. A row is bound before it is shown, so a user should have no way to click it that early. I prefer this to a silent null check, because the property's own comment already says that reading it before the first bind throws.

Unrecognised payload values need care, since `payload` is a `Set<Any>`. At present they fall through the `when` and change nothing. The mapping is an expression, so it needs an `else` branch, and that branch returns an empty set. A payload of one unknown string therefore gives no sections and draws nothing, as now, although the item is still stored first. `PermissionAdapter` creates the holder from the binding and the click callback, and neither the constructor nor the signatures of the bind functions it may call have to change.

A test should pin down the merged case by giving a holder both `IS_GRANTED` and `BUTTON_TEXT` and checking that the button is written once and ends with `isEnabled` opposite to `isGranted`. Another should bind type A, apply a `TITLE` payload with a type B item, click, and expect B. A third should send only an unknown value and check that no view is touched. The header comment needs correcting as well, because it says that the click action depends on `isGranted`, while the listener only ever passes on `item.type`.

@@ -1,7 +1,8 @@
 /*
- * Renders one permission row. bind fills the title, icon, description, background and action
- * button, while bindPartial redraws only the fields named in a payload set. Both paths first store
- * the latest item. The button's colours, enabled state and click action depend on isGranted, so a
+ * Renders one permission row, split into sections: title, icon, description, background and action
+ * button. bind draws every section, while bindPartial draws only the sections that show the fields
+ * named in a payload set, each at most once. Both paths first store the latest item, which the
+ * button's click listener reads. The button's colours and enabled state depend on isGranted, so a
  * grant change redraws the button along with the background.
  */
 package permissions
@@ -14,6 +15,7 @@
 import com.beltero.android.sajde.common.util.setThrottleOnClickListener
 import permission.PermissionField
 import permission.PermissionItem
+import java.util.EnumSet
 
 class PermissionViewHolder(
     private val binding: ItemPermissionBinding,
@@ -23,16 +25,20 @@
      * Assigned on both bind paths; reading it before the first bind throws.
      */
     lateinit var item: PermissionItem.Request2
+
+    init {
+        // Installed once and never replaced by a redraw. It reads the stored item at click time, so
+        // it reports the type of the latest item on both bind paths.
+        binding.actionButton.setThrottleOnClickListener {
+            onClickListener(item.type)
+        }
+    }
+
     override fun bind(item: PermissionItem) {
         // The cast throws if the item is any other PermissionItem type.
         item as PermissionItem.Request2
         this.item = item
-        bindTitle(item)
-        bindIcon(item)
-        bindDescription(item)
-        // withButton is false because bindButton runs on the next line anyway.
-        bindBackground(item, withButton = false)
-        bindButton(item)
+        redraw(item, EnumSet.allOf(Section::class.java))
     }
 
     fun bindWithPayloads(
@@ -41,22 +47,33 @@
     ) {
         item as PermissionItem.Request2
         this.item = item
-        // A set holding both IS_GRANTED and BUTTON_TEXT binds the button twice, with the same
-        // result each time.
-        for (change in payload) {
-            applyChange(item, change)
-        }
+        // Fields that share a section are merged here, so each section is drawn at most once.
+        val sections = payload.flatMapTo(EnumSet.noneOf(Section::class.java)) { sectionsFor(it) }
+        redraw(item, sections)
     }
 
-    private fun applyChange(item: PermissionItem.Request2, change: Any) {
-        // Payload values that are not one of these PermissionField entries fall through and change
-        // nothing.
-        when (change) {
-            PermissionField.IS_GRANTED -> bindBackground(item, withButton = true)
-            PermissionField.ICON -> bindIcon(item)
-            PermissionField.TITLE -> bindTitle(item)
-            PermissionField.DESCRIPTION -> bindDescription(item)
-            PermissionField.BUTTON_TEXT -> bindButton(item)
+    /**
+     * Returns the sections that show [change]. The grant state shows in the background and the
+     * button. Values that are not one of these PermissionField entries belong to no section.
+     */
+    private fun sectionsFor(change: Any): Set<Section> = when (change) {
+        PermissionField.IS_GRANTED -> setOf(Section.BACKGROUND, Section.BUTTON)
+        PermissionField.ICON -> setOf(Section.ICON)
+        PermissionField.TITLE -> setOf(Section.TITLE)
+        PermissionField.DESCRIPTION -> setOf(Section.DESCRIPTION)
+        PermissionField.BUTTON_TEXT -> setOf(Section.BUTTON)
+        else -> emptySet()
+    }
+
+    private fun redraw(item: PermissionItem.Request2, sections: Set<Section>) {
+        for (section in sections) {
+            when (section) {
+                Section.TITLE -> bindTitle(item)
+                Section.ICON -> bindIcon(item)
+                Section.DESCRIPTION -> bindDescription(item)
+                Section.BACKGROUND -> bindBackground(item)
+                Section.BUTTON -> bindButton(item)
+            }
         }
     }
 
@@ -81,8 +98,7 @@
 
 
     private fun bindBackground(
-        item: PermissionItem.Request2,
-        withButton: Boolean
+        item: PermissionItem.Request2
     ) {
         binding.root.setBackgroundResource(
             when {
@@ -90,9 +106,6 @@
                 else -> R.drawable.bg_permission_item_denied
             }
         )
-        if (withButton) {
-            bindButton(item)
-        }
     }
 
     private fun bindTitle(
@@ -125,13 +138,18 @@
             )
         )
 
-        // The listener is replaced on each bind and reports the item type from that bind.
-        setThrottleOnClickListener {
-            onClickListener(item.type)
-        }
-
         // A granted permission leaves the button disabled.
         isEnabled = !item.isGranted
     }
 
+    /**
+     * The separately drawn parts of the row, declared in the order they are drawn.
+     */
+    private enum class Section {
+        TITLE,
+        ICON,
+        DESCRIPTION,
+        BACKGROUND,
+        BUTTON
+    }
 }
